In a split button's drop-down menu, a separator item that carries a text in the metadata shows only a bare line, and the text is silently lost. Form designers therefore cannot title the groups in a long menu. A separator with a text should show that text as a heading under its line, translated like the other items and not selectable. If such a separator opens the menu, only the heading should appear, without a line above it. Separators without a text, or with a blank one, and ordinary items must look and behave as they do today.

The loop in getDropItems splits the metadata items into two kinds. If getSeparator is true, it adds a new SeparatorMenuItem and does nothing more with the item. Otherwise it works out a translated text and builds a DropdownItem with the script and the handler. A separator is the same MetaDropdownItem type as any other entry, so it has a key and a text too, but that branch never reads either of them. Whatever a designer writes there vanishes without a hint.

Take a button Btn1 with three items: Save, a separator with key Exp and text "Export", and Pdf. Today the menu list holds three entries: the Save item, a line and the Pdf item. With the new behaviour it holds four: Save, the line, a greyed "Export" entry and Pdf. If the separator has an empty text instead, the list is the same three entries before and after.

The position of the separator matters. Suppose the collection starts with the "Export" separator and Pdf follows. Today the list is a line and then Pdf. Simply adding a heading after the line would put a stray rule at the very top of the popup, with nothing above it to divide. So when the list is still empty and the separator has a text, I leave the line out and the result is the heading and then Pdf. A separator without a text in first place keeps its line, because that menu is not asking for anything new.

The switch is the item's own text: null, empty or only spaces means no heading. I could resolve the translation first and decide on the result, but then every plain separator would go through a lookup it does not need today, and a stray entry in a language file could make a heading appear where the form defines none. Deciding on the metadata text keeps the form definition in charge and leaves plain separators on exactly the path they have now.

For the heading's wording I want the same rule as for ordinary items: group "Items-" plus the button key, key "Item-" plus the item key, and the item's own text if the lookup throws. For the example that is "Items-Btn1" and "Item-Exp". That logic sits inline in the branch for ordinary items, and copying it would leave two fallbacks to keep in step. I move it into getItemText and call it from both places. The arguments and the catch stay as they are, so ordinary items get the same text as before. A separator that has a text but no key probably ends up with its own text, since no translation should exist for such a key.

For the heading itself I use a plain MenuItem that is disabled. The obvious alternative is a DropdownItem with type -1 and empty content, which is what an item without a script gets already. That one would still carry the handler and look like something to click, which is the opposite of a title. A CustomMenuItem around a Label is another option, but it brings hover and hide-on-click behaviour that I would have to switch off again. A disabled MenuItem cannot be chosen and needs no handler.

I also turn mnemonic parsing off on the heading. MenuItem parses mnemonics by default, so a text such as "Export_All" would lose its underscore and mark a letter as an access key. For an entry that can never be activated that key is meaningless, so showing the text literally is the better result.

The heading goes into the same List<MenuItem> as everything else, and splitButton.build takes that list. It already receives both SeparatorMenuItem and DropdownItem objects, so it probably treats entries as plain menu items. It still has to be checked that it does not cast everything that is not a separator to DropdownItem. Nothing else in the contract moves: UIBuilderMap registers this builder under 236 through the constructor without arguments, and that is untouched.

One effect is visible to existing forms. Where a separator already has a text, perhaps as a leftover note from its designer, that text now appears in the menu. This is the behaviour being asked for, but it deserves a line in the release notes. Three comments also stop being accurate, because they say that every item becomes one entry or gets the shared handler, so I reword them to cover headings.

A test should pin down the entries for a few collections: a separator with a text in the middle gives a line followed by a disabled heading, the same separator in first place gives only the heading, and a separator whose text is null or blank gives only the line in either position. It should also check that a heading picks up its translation, falls back to its own text when the lookup throws, and that an ordinary item next to it keeps its text and handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a split button and its drop-down menu from metadata. build sets the translated caption
  * and one ActionHandler. If the properties hold an item collection, getDropItems turns each item
- * into a menu entry, the list is handed to the button and the icon is set. Every drop-down item is
- * given the same handler instance as the button itself.
+ * into a menu entry, or a separator with a text into a line and a heading. The list is handed to
+ * the button and the icon is set. Every drop-down item that can be chosen is given the same
+ * handler instance as the button itself.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.control;
 
@@ -37,7 +38,7 @@
 		SplitButton splitButton = super.build(builder, form, parent, meta, layout, hook);
 		splitButton.setCaption(ViewI18NUtil.checkComponentCaption(form, meta, "UI", meta.getKey(), meta.getCaption()));
 		MetaSplitButtonProperties prop = meta.getProperties();
-		// One handler instance is created per button and reused for all of its items below.
+		// One handler instance is created per button and reused for all items that can be chosen.
 		IActionHandler handler = new ActionHandler(form);
 		splitButton.setHandler(handler);
 		
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Walks the items in collection order, producing a SeparatorMenuItem for separator items and a
-	 * DropdownItem for the rest, so the menu keeps the metadata order.
+	 * Walks the items in collection order, so the menu keeps the metadata order. Separator items
+	 * produce a SeparatorMenuItem, a heading or both (see addSeparator), the rest a DropdownItem.
 	 */
 	private List<MenuItem> getDropItems(Form form, String key, IActionHandler handler, MetaDropdownItemCollection items) {
 		ArrayList<MenuItem> list = new ArrayList<>();
@@ -68,17 +69,9 @@
 			metaDropItem = it.next();
 			action = metaDropItem.getOnClick();
 			if (metaDropItem.getSeparator()) {
-				list.add(new SeparatorMenuItem());
+				addSeparator(form, key, metaDropItem, list);
 			} else {
-				String text = "";
-				// Translation uses the group "Items-" plus the button key and the key "Item-" plus
-				// the item key. For example, button Btn1 with item Save gives "Items-Btn1" and
-				// "Item-Save". If the lookup throws, the item's own text is used.
-				try {
-					text = ViewI18NUtil.checkString(form, "Items-" + key, "Item-" + metaDropItem.getKey(), metaDropItem.getText());
-				} catch (Throwable e) {
-					text = metaDropItem.getText();
-				}
+				String text = getItemText(form, key, metaDropItem);
 				// An item without an onClick script gets type -1 and empty content.
 				DropdownItem dropItem = new DropdownItem(text, action == null ? -1 : action.getType(), action == null ? "" : action.getContent());
 				dropItem.setHandler(handler);
@@ -89,6 +82,38 @@
 		return list;
 	}
 
+	/**
+	 * Adds the entries for one separator item: a line and, if the item has a text, a heading below
+	 * it. A heading that opens the menu gets no line, as there is nothing above it to divide.
+	 */
+	private void addSeparator(Form form, String key, MetaDropdownItem metaDropItem, List<MenuItem> list) {
+		String ownText = metaDropItem.getText();
+		boolean hasHeading = ownText != null && !ownText.trim().isEmpty();
+		if (!hasHeading || !list.isEmpty()) {
+			list.add(new SeparatorMenuItem());
+		}
+		if (hasHeading) {
+			MenuItem heading = new MenuItem(getItemText(form, key, metaDropItem));
+			// A heading cannot be chosen, so it needs neither a handler nor an access key.
+			heading.setMnemonicParsing(false);
+			heading.setDisable(true);
+			list.add(heading);
+		}
+	}
+
+	/**
+	 * Translation uses the group "Items-" plus the button key and the key "Item-" plus the item
+	 * key. For example, button Btn1 with item Save gives "Items-Btn1" and "Item-Save". If the
+	 * lookup throws, the item's own text is used.
+	 */
+	private String getItemText(Form form, String key, MetaDropdownItem metaDropItem) {
+		try {
+			return ViewI18NUtil.checkString(form, "Items-" + key, "Item-" + metaDropItem.getKey(), metaDropItem.getText());
+		} catch (Throwable e) {
+			return metaDropItem.getText();
+		}
+	}
+
 	@Override
 	public SplitButton create(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent, MetaSplitButton meta, Object layout) throws Throwable {
 		return new SplitButton(form, parent);
